Entries in the multi-picker list can't be edited piece by piece. Once an entry exists, its key, display value or type can only be changed by overwriting all five core fields together, which also resets its selected state and its follow-on keys. Follow-on keys are awkward as well. Callers must build the list themselves and check it for null before every read. A null list then has to be replaced before anyone can add to it. The entry should let callers set key, value and type on their own, and add, remove, count and look up follow-on keys directly. A missing list should behave like an empty one.

The class holds an entry of a layered picker list: a key, a display value, a type, a selected state and a list of follow-on keys, plus a layer and some display flags. Key, Value and Type have getters but no setters. The only ways to change them after construction are the five-argument bulk setter, which, as the header comment says, sets the five core fields, and clone, which overwrites them from another entry. A caller that only wants to relabel an entry must therefore pass back the current Selected value and NextKeys list as well. If it passes null for NextKeys, as construction sites commonly do, it silently drops the entry's follow-on keys.

Follow-on keys have a worse problem. The field comment says NextKeys stays null after the no-argument constructor. Several construction sites in the program also pass null into the full constructor or the bulk setter. The picker view reads these keys with a guard of the form getNextKeys() != null && getNextKeys().size() != 0. Every reader has to repeat that guard. Any caller that wants to append a key has to fetch the list, check it for null, possibly build a new ArrayList and set it back. Nothing on the entry covers those steps, even though managing follow-on keys is what the class is for.

I want the entry itself to answer the usual questions: does it have follow-on keys, how many, and is a given key among them. It should also take single keys to add or remove. A null list should count as empty everywhere, so hasNextKeys and getNextKeyCount return false and 0 for it. The first add creates the list. That lets the view's double guard reduce to one call, though changing the view belongs to a separate piece of work. Everything that works today keeps working: getNextKeys still returns the live list or null, and setNextKeys still replaces it.

I'm adding setKey, setValue and setType next to their getters, in the plain style the other setters use. An alternative would be overloads of the bulk setter that skip some arguments. Those would keep the "all core fields at once" shape that causes the trouble, and positional overloads of five mixed arguments are easy to call wrongly. Single-field setters match how Layer, mode, needSelect and the flags are already handled.

For the key helpers, the main decision is what adding does to a list shared with another entry. The copy constructor and clone both store the source's list object rather than a copy, and their comments say so. I could copy on first write, so that addNextKey on a clone never touches the source. That would make the helpers behave differently from getNextKeys().add(...), which callers can already do and which does mutate the shared list. Two rules for the same data would confuse callers. I'm keeping one rule, that the list is live, and amending both comments so they say adds and removes through either entry show on both. A change to copying semantics would be a separate task and would affect the picker view's clone-then-setNextKeys pattern.

addNextKey rejects null keys and keys already present, and returns whether it changed anything. Keys are compared with equals elsewhere in the program, so a duplicate key in the list carries no meaning and would only inflate the count. I'm not deduplicating lists that callers hand in through the constructor or setNextKeys, because that would change what getNextKeys returns today. Rejecting null keeps later equals calls on list elements safe.

The bulk variant takes a Collection of String and feeds each element through addNextKey. This gives the same null and duplicate rules for free. It returns true if at least one key went in. A null collection is a no-op returning false. An empty collection also leaves a null list null, because no add succeeds, so the entry doesn't gain an empty list just from being asked. This needs an import of java.util.Collection next to the existing ArrayList import. Taking Collection rather than ArrayList lets callers pass whatever they already hold.

One edge case is worth noting: passing the entry's own list to the bulk add. Every element is already present, so addNextKey returns false before calling add. The iteration never modifies the list it walks and cannot throw a concurrent modification error. The result is false and the list is unchanged.

removeNextKey returns false when the list is null and otherwise delegates to ArrayList.remove with the String argument. Because the argument is typed String, Java resolves this to remove(Object) and not the index overload. It removes the first occurrence. For a list passed in with duplicates, one call removes one copy, and containsNextKey stays true until the last copy is gone. I'll document that rather than loop, because removing all copies would be a behaviour callers can't get today either.

An example of the current behaviour: an entry built as new MultiListData("4", "Wednesday", 0, null, type) has getNextKeys() returning null. A caller doing getNextKeys().add("5") gets a NullPointerException. With the new lines, addNextKey("5") on the same entry creates a list, returns true, and afterwards getNextKeys() is ["5"], hasNextKeys() is true and getNextKeyCount() is 1. A second addNextKey("5") returns false and the list stays ["5"].

A second example involves sharing. Entry a holds ["1", "2"], and b is made with clone(a). Today b.getNextKeys() is the same object as a's, and the new lines keep that. b.removeNextKey("1") returns true, and afterwards a.containsNextKey("1") is false and a.getNextKeyCount() is 1. That is what the amended clone comment now states. On an untouched entry c with a null list, c.removeNextKey("1") returns false, c.containsNextKey("1") is false, and the list stays null.

The header comment and the NextKeys field comment also need updates. The field comment currently says the list stays null until setNextKeys or the bulk setter runs, which stops being true once addNextKey can create it. The header gets a sentence saying single fields can be set and follow-on keys managed on the entry, with a missing list treated as empty. No existing member changes signature or behaviour, so the picker view and the three manager classes compile and behave as before.

Tests should pin down the following. The null-list answers are false and 0. The first add creates the list. Duplicates and null are refused with false. The bulk add on an empty collection leaves the list null. The bulk add of the entry's own list returns false without throwing. Removing from a null list returns false. Changes through a clone are visible on the source. Each of setKey, setValue and setType changes only its own field and leaves Selected and NextKeys untouched.

@@ -2,11 +2,14 @@
  * Describes one entry of a keyed, layered list: a key, a display value, a type, a selected state
  * and the keys of follow-on entries, plus a layer and several display flags. The constructors and
  * setlistData set only the five core fields and leave the rest at their defaults. clone copies
- * more fields than the copy constructor but still not all of them.
+ * more fields than the copy constructor but still not all of them. Key, Value and Type can also
+ * be set one at a time, and follow-on keys can be added, removed and queried directly on the
+ * entry, with a missing list treated as empty.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiListData {
 	private  String Key;
@@ -20,7 +23,8 @@
 	private int needSelect = 0;
 	private String neesSelectMessage = "";
 	/**
-	 * Stays null after the no-argument constructor until setNextKeys or setlistData is called.
+	 * Stays null after the no-argument constructor until setNextKeys or setlistData is called, or
+	 * until the first key is added through addNextKey or addNextKeys. A null list counts as empty.
 	 */
 	private  ArrayList<String> NextKeys;
 	
@@ -35,7 +39,7 @@
 	/**
 	 * Copies only Key, Value, Selected, NextKeys and Type; Layer, mode, needSelect, the message
 	 * and both flags keep their defaults. NextKeys is the same list object as in data, so editing
-	 * one changes the other.
+	 * one changes the other, including keys added or removed through either entry's own methods.
 	 */
 	public MultiListData(MultiListData data){
 		this.Key = data.getKey();
@@ -58,7 +62,7 @@
 	/**
 	 * Overwrites this entry from data2, adding Layer, mNotMatterPosition and mode to the core
 	 * fields; gotoNextTabinfo, needSelect and neesSelectMessage are not copied, and NextKeys stays
-	 * shared with data2.
+	 * shared with data2, so keys added or removed on either entry show up on both.
 	 */
 	public void clone(MultiListData data2){
 		this.Key = data2.getKey();
@@ -114,6 +118,9 @@
 	public String getKey() {
 		return Key;
 	}
+	public void setKey(String key) {
+		Key = key;
+	}
 	public void setNextKeys(ArrayList<String> nextKeys) {
 		NextKeys = nextKeys;
 	}
@@ -123,13 +130,79 @@
 	public ArrayList<String> getNextKeys() {
 		return NextKeys;
 	}
+	/**
+	 * Returns true when this entry has at least one follow-on key. A null list counts as empty.
+	 */
+	public boolean hasNextKeys() {
+		return NextKeys != null && !NextKeys.isEmpty();
+	}
+	/**
+	 * Number of follow-on keys; 0 when the list is null.
+	 */
+	public int getNextKeyCount() {
+		return NextKeys == null ? 0 : NextKeys.size();
+	}
+	public boolean containsNextKey(String key) {
+		return NextKeys != null && NextKeys.contains(key);
+	}
+	/**
+	 * Appends key to the follow-on keys, creating the list if it is null. Null keys and keys that
+	 * are already present are ignored. The list is changed in place, so an entry that shares it
+	 * through the copy constructor or clone sees the new key too.
+	 * @return true if the key was added
+	 */
+	public boolean addNextKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (NextKeys == null) {
+			NextKeys = new ArrayList<>();
+		}
+		if (NextKeys.contains(key)) {
+			return false;
+		}
+		return NextKeys.add(key);
+	}
+	/**
+	 * Adds every key of keys with the same rules as addNextKey. An empty or null collection
+	 * leaves the list as it is, even when it is null.
+	 * @return true if at least one key was added
+	 */
+	public boolean addNextKeys(Collection<String> keys) {
+		if (keys == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (addNextKey(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes the first occurrence of key from the follow-on keys, in place.
+	 * @return true if the key was present
+	 */
+	public boolean removeNextKey(String key) {
+		if (NextKeys == null) {
+			return false;
+		}
+		return NextKeys.remove(key);
+	}
 	public int getSelected() {
 		return Selected;
 	}
 	public int getType() {
 		return Type;
 	}
+	public void setType(int type) {
+		Type = type;
+	}
 	public String getValue() {
 		return Value;
 	}
+	public void setValue(String value) {
+		Value = value;
+	}
 }
